ReusablePosition does not really let go of its quantity and price values. After a pooled position is recycled, or one of these fields is set to null, the getter reports null but the protected field still holds the previous message's object, and a new instance holds a made-up -2. Recycling or setting null should leave these fields empty, and a new instance should start that way, so that pooled positions neither retain old data nor expose it to subclasses. Getters, isSet results and printed text must stay as they are; only code reading the protected fields directly sees null instead.

The six Quantity and Price fields, buyQuantity, buyAvgRate, sellQuantity, sellAvgRate, netQuantity and netEquivalentQuantity, each carry two pieces of state about their content: the object itself and a private boolean saying that the object should be ignored. The getter consults the boolean, so through the public methods everything looks right. The fields are protected, though, and anyone reading them directly gets whatever object was stored last.

The cause sits in three places that share one habit. recycle raises the markers but never touches the objects, and its own comment says they keep their last values. Each of the six setters, when given null, raises the marker and skips the assignment. The initializers store TWO times MINUS_ONE, so even an untouched instance carries a value that nobody supplied.

Take a position whose setBuyQuantity receives a Quantity of 12 and which is then recycled. Under the present lines isSetBuyQuantity is false, isBuyQuantityNull is true and getBuyQuantity returns null, yet buyQuantity still refers to the 12. With the value itself cleared in recycle, the flag is false, the getter returns null, and the field is null as well. The public answers are identical and only the leftover disappears.

The second path needs no pooling at all. If setBuyAvgRate is called with a Price of 5 and then with null, the present setter leaves buyAvgRate pointing at the 5 while the getter returns null. A subclass that reads the field sees 5 for a rate that has just been declared null. Storing the argument unconditionally makes field and getter agree, and isSetBuyAvgRate still ends up true because that assignment stays where it is.

This matters more for a pooled message than for a short-lived one. ReusablePositionList backs its list with an array of 200 positions and calls recycle on them, so an idle entry can keep up to six objects of an old message reachable until each field happens to be given a new non-null value. I would not call that an unbounded leak, since every instance holds at most one object per field, but it is precisely the data that recycle is supposed to drop.

The smallest repair would be to keep the markers and also assign null in recycle and in the null branch of each setter. I don't like where that ends. Once the field is null exactly when the marker is up, the boolean carries no information, and there are still two things to keep in step in every setter and in the reset. The present fault comes from that very split, so keeping it invites the same mistake again.

I therefore remove the six markers and let the reference speak for itself. The class already works this way for realizedPNL, which starts as null and is set back to null in recycle. Each of the six getters becomes a plain return of the field, each setter a plain assignment followed by raising the isSet flag, and recycle writes null where it used to raise a marker.

The isSet flags must not be folded into this. Whether a setter ran and whether the value is null are different questions, and a field explicitly set to null has to stay distinguishable from one never set. Passing null to setBuyQuantity still raises isSetBuyQuantity, and toString still checks the getter for null before calling niceString, so the printed form of such a field remains "buyQuantity: null". I keep a short comment in that setter, because this is the one behaviour a reader could mistake for an oversight.

The -2 presets go too. Keeping them without the markers would be an actual regression, because getBuyQuantity on a new instance would then return -2 rather than null. With null initializers the getter returns null from the start, as it does now, and a new instance and a recycled one agree in these fields as well. It also saves the six preset objects created for every new position, which is a pleasant side effect and not the reason for doing this.

Clearing a reference does not alter the object it pointed to. That is important for copies: an existing test clones a position with a buy quantity of 12, recycles the source and expects the clone to return 12. Assigning null to the source's field only changes the source, so the clone keeps its own reference. The duplicator fills the copy from the source, probably through the public getters and isSet methods, which give the same answers as before.

The real compatibility question is code that touches the protected fields directly, either in a subclass or elsewhere in the same package. Such code could dereference buyQuantity without a check today, because the field is never null, and would now meet null after construction, after recycle or after a null setter call. I still have to search for such uses before merging. I consider null the right answer there, since the alternative is acting on -2 or on another message's number.

The markers themselves are private, so removing them cannot break a caller at compile time. No public or protected name disappears, no signature changes, and the six fields keep their types. Code that calls the accessors needs no adjustment.

Several comments describe the markers and would become false: the overview at the top, the description and inner comment of recycle, the notes on the field declarations, the constructor's remark about hidden objects, the clone description and the remark beside the null check in toString. Those have to follow the code. The note that contrasts the PNL fields with the marker-based ones loses its point entirely, so I drop it rather than reword it.

A test should sit in the same package so that it can read the protected fields. For each of the six it should assert null on a new instance, set a value and recycle, then assert that both field and getter are null and the isSet method returns false. A second case should set a value and then null, expecting a null field, a null getter and a true isSet. One more assertion that a field set to null still prints as "null", plus the existing clone check, covers what must not move.

@@ -1,9 +1,8 @@
 /*
  * Holds one position record as a mutable, poolable message in which each field pairs a value with
- * an isSet flag that records whether its setter ran. The Quantity and Price fields also keep a
- * null marker in front of a preset object, while the id and ScaledDecimal fields store null
- * directly. Setters write the value and raise the flag, and getters return the stored value, or
- * null while a marker is up. recycle lowers all twelve flags so a pooled instance can be filled
+ * an isSet flag that records whether its setter ran. Every field stores null directly when given
+ * null. Setters write the value and raise the flag, and getters return the stored value. recycle
+ * clears the values and lowers all twelve flags so a pooled instance can be filled
  * again. The static toString walks the flags to print only fields that were set, and clone hands
  * the copying to PositionDuplicator.
  */
@@ -25,33 +24,32 @@
 public class ReusablePosition extends ReusableCustomField implements Position {
     
     /**
-     * Resets the base-class state and the isSet flags, null markers and values of this class, so
+     * Resets the base-class state and the isSet flags and values of this class, so
      * a pooled instance reports no fields of the previous message.
      */
     @Override
     public void recycle(){
-        // The base-class reset runs first. Afterwards every flag, marker and nullable field
-        // matches a fresh instance; the Quantity and Price objects keep their last values, hidden
-        // behind the raised null markers.
+        // The base-class reset runs first. Afterwards every flag and value of this class matches
+        // a fresh instance, so these fields hold no object of the previous message.
         super.recycle();
         this.isSetPositionID = false;
         this.positionID = null;
         this.isSetBuyQuantity = false;
-        this.isBuyQuantityNull = true;
+        this.buyQuantity = null;
         this.isSetBuyAvgRate = false;
-        this.isBuyAvgRateNull = true;
+        this.buyAvgRate = null;
         this.isSetSellQuantity = false;
-        this.isSellQuantityNull = true;
+        this.sellQuantity = null;
         this.isSetSellAvgRate = false;
-        this.isSellAvgRateNull = true;
+        this.sellAvgRate = null;
         this.isSetRealizedPNL = false;
         this.realizedPNL = null;
         this.isSetUnrealizedPNL = false;
         this.unrealizedPNL = null;
         this.isSetNetQuantity = false;
-        this.isNetQuantityNull = true;
+        this.netQuantity = null;
         this.isSetNetEquivalentQuantity = false;
-        this.isNetEquivalentQuantityNull = true;
+        this.netEquivalentQuantity = null;
         this.isSetNetPNL = false;
         this.netPNL = null;
         this.isSetNetEquivalentPNL = false;
@@ -79,53 +77,34 @@
     {
         return this.isSetBuyQuantity;
     }
-    /**
-     * While true, getBuyQuantity returns null whatever buyQuantity holds. It starts true, so a
-     * field that was never set reads as null.
-     */
-    private boolean isBuyQuantityNull = true;
-    /**
-     * Preset to -2 (TWO times MINUS_ONE), so the field holds an object from construction. That
-     * value stays hidden behind isBuyQuantityNull until setBuyQuantity stores a real one.
-     */
-    protected Quantity buyQuantity = Quantity.createQuantity(ScaledDecimal.TWO.multiply(ScaledDecimal.MINUS_ONE));
+    protected Quantity buyQuantity = null;
     
     private boolean isSetBuyAvgRate = false;
     public boolean isSetBuyAvgRate()
     {
         return this.isSetBuyAvgRate;
     }
-    private boolean isBuyAvgRateNull = true;
-    /**
-     * Same hidden -2 preset as buyQuantity, guarded by isBuyAvgRateNull.
-     */
-    protected Price buyAvgRate = Price.createPrice(ScaledDecimal.TWO.multiply(ScaledDecimal.MINUS_ONE));
+    protected Price buyAvgRate = null;
     
     private boolean isSetSellQuantity = false;
     public boolean isSetSellQuantity()
     {
         return this.isSetSellQuantity;
     }
-    private boolean isSellQuantityNull = true;
-    protected Quantity sellQuantity = Quantity.createQuantity(ScaledDecimal.TWO.multiply(ScaledDecimal.MINUS_ONE));
+    protected Quantity sellQuantity = null;
     
     private boolean isSetSellAvgRate = false;
     public boolean isSetSellAvgRate()
     {
         return this.isSetSellAvgRate;
     }
-    private boolean isSellAvgRateNull = true;
-    protected Price sellAvgRate = Price.createPrice(ScaledDecimal.TWO.multiply(ScaledDecimal.MINUS_ONE));
+    protected Price sellAvgRate = null;
     
     private boolean isSetRealizedPNL = false;
     public boolean isSetRealizedPNL()
     {
         return this.isSetRealizedPNL;
     }
-    /**
-     * The ScaledDecimal PNL fields keep null directly instead of using a marker, so each getter
-     * returns exactly what its setter received.
-     */
     protected ScaledDecimal realizedPNL = null;
     
     private boolean isSetUnrealizedPNL = false;
@@ -140,20 +119,14 @@
     {
         return this.isSetNetQuantity;
     }
-    private boolean isNetQuantityNull = true;
-    /**
-     * Same hidden -2 preset, guarded by isNetQuantityNull. netEquivalentQuantity below follows the
-     * same pattern with its own marker.
-     */
-    protected Quantity netQuantity = Quantity.createQuantity(ScaledDecimal.TWO.multiply(ScaledDecimal.MINUS_ONE));
+    protected Quantity netQuantity = null;
     
     private boolean isSetNetEquivalentQuantity = false;
     public boolean isSetNetEquivalentQuantity()
     {
         return this.isSetNetEquivalentQuantity;
     }
-    private boolean isNetEquivalentQuantityNull = true;
-    protected Quantity netEquivalentQuantity = Quantity.createQuantity(ScaledDecimal.TWO.multiply(ScaledDecimal.MINUS_ONE));
+    protected Quantity netEquivalentQuantity = null;
     
     private boolean isSetNetPNL = false;
     public boolean isSetNetPNL()
@@ -178,7 +151,7 @@
     
     /**
      * All state comes from the field initializers, so a new instance looks the same as one just
-     * recycled, apart from the hidden Quantity and Price objects.
+     * recycled.
      */
     public ReusablePosition ()
     {
@@ -197,95 +170,47 @@
 
     @Override
     public Quantity getBuyQuantity() {
-        if(this.isBuyQuantityNull) {
-            return null;
-        }
-        else {
-            return this.buyQuantity;
-        }
+        return this.buyQuantity;
     }
 
     @Override
     public void setBuyQuantity(Quantity value) {
-        // A null argument only raises the marker and leaves the previous object in buyQuantity.
-        // The getter hides that object, and a later non-null call overwrites it.
-        if(value == null) {
-            this.isBuyQuantityNull = true;
-        }
-        else {
-            this.buyQuantity = value;
-            this.isBuyQuantityNull = false;
-        }
-        // Raised in both branches, so passing null still counts as setting the field, and toString
-        // then prints "buyQuantity: null".
+        this.buyQuantity = value;
+        // Passing null still counts as setting the field, and toString then prints
+        // "buyQuantity: null".
         this.isSetBuyQuantity = true;
     }
 
     @Override
     public Price getBuyAvgRate() {
-        if(this.isBuyAvgRateNull) {
-            return null;
-        }
-        else {
-            return this.buyAvgRate;
-        }
+        return this.buyAvgRate;
     }
 
     @Override
     public void setBuyAvgRate(Price value) {
-        // Same rule as setBuyQuantity: null raises the marker and keeps the old Price object,
-        // which getBuyAvgRate then hides.
-        if(value == null) {
-            this.isBuyAvgRateNull = true;
-        }
-        else {
-            this.buyAvgRate = value;
-            this.isBuyAvgRateNull = false;
-        }
+        this.buyAvgRate = value;
         this.isSetBuyAvgRate = true;
     }
 
     @Override
     public Quantity getSellQuantity() {
-        if(this.isSellQuantityNull) {
-            return null;
-        }
-        else {
-            return this.sellQuantity;
-        }
+        return this.sellQuantity;
     }
 
     @Override
     public void setSellQuantity(Quantity value) {
-        if(value == null) {
-            this.isSellQuantityNull = true;
-        }
-        else {
-            this.sellQuantity = value;
-            this.isSellQuantityNull = false;
-        }
+        this.sellQuantity = value;
         this.isSetSellQuantity = true;
     }
 
     @Override
     public Price getSellAvgRate() {
-        if(this.isSellAvgRateNull) {
-            return null;
-        }
-        else {
-            return this.sellAvgRate;
-        }
+        return this.sellAvgRate;
     }
 
     @Override
     public void setSellAvgRate(Price value) {
-        if(value == null) {
-            this.isSellAvgRateNull = true;
-        }
-        else {
-            this.sellAvgRate = value;
-            this.isSellAvgRateNull = false;
-        }
+        this.sellAvgRate = value;
         this.isSetSellAvgRate = true;
     }
 
@@ -313,47 +238,23 @@
 
     @Override
     public Quantity getNetQuantity() {
-        if(this.isNetQuantityNull) {
-            return null;
-        }
-        else {
-            return this.netQuantity;
-        }
+        return this.netQuantity;
     }
 
     @Override
     public void setNetQuantity(Quantity value) {
-        // Null raises isNetQuantityNull without replacing netQuantity; either way the field counts
-        // as set.
-        if(value == null) {
-            this.isNetQuantityNull = true;
-        }
-        else {
-            this.netQuantity = value;
-            this.isNetQuantityNull = false;
-        }
+        this.netQuantity = value;
         this.isSetNetQuantity = true;
     }
 
     @Override
     public Quantity getNetEquivalentQuantity() {
-        if(this.isNetEquivalentQuantityNull) {
-            return null;
-        }
-        else {
-            return this.netEquivalentQuantity;
-        }
+        return this.netEquivalentQuantity;
     }
 
     @Override
     public void setNetEquivalentQuantity(Quantity value) {
-        if(value == null) {
-            this.isNetEquivalentQuantityNull = true;
-        }
-        else {
-            this.netEquivalentQuantity = value;
-            this.isNetEquivalentQuantityNull = false;
-        }
+        this.netEquivalentQuantity = value;
         this.isSetNetEquivalentQuantity = true;
     }
 
@@ -391,7 +292,7 @@
     } 
 
     /**
-     * Returns a new instance holding the set values, null markers and custom fields, filled by
+     * Returns a new instance holding the set values, nulls included, and custom fields, filled by
      * PositionDuplicator, so changes made through the result are not visible in the original.
      */
     @Override
@@ -441,7 +342,7 @@
             sb.append("buyQuantity");
             sb.append(": ");
             // Checked before niceString, because calling niceString on a null value would throw.
-            // The getter returns null whenever the marker is up.
+            // The getter returns null when the field was set to null.
             if(reusablePosition.getBuyQuantity() == null) {
                 sb.append("null");
             }
